Setting the command reply to null makes the peer hold posts to /eaa.html unanswered, but a test can never answer them afterwards. Held sockets sit in a static list that nothing reads, so they stay open for the rest of the run and leak into later tests on the same port. Tests need to hold a command post, then either answer it with a chosen status or cut the connection, and check how many are waiting. Closing the peer should also let go of anything still held, so each test starts clean.

Today the peer decides the reply to a command post by reading `commandReply`. If it is null, the socket goes into `held` and the method returns without writing a byte. After that nothing ever touches `held` again. It is a `private static` list, so it outlives every `Peer` instance. `close()` shuts the server socket and joins the acceptor, but the held client connections stay open. The controller under test, which probably waits on that connection, gets neither an answer nor an end of stream from the peer.

The comment on `commandReply` promises that null "holds them unanswered". That half works. What is missing is the other half: a test that holds a post to see what the controller does while it waits can't then let the request finish. It can't give it a late error status either, or simulate the connection dropping. These are exactly the cases a controller's retry and timeout logic needs covering. `EAAControllerTest` already inspects refused `/eaa.html` posts and sleeping threads, so it is the natural consumer of a hold-then-answer step.

I want three operations on the peer. The first answers every held post with a given status line. The second closes every held post without a reply, as a lost connection would. The third reports how many posts are held right now. `close()` should drop whatever is still held. Together these cover the lifecycle that null starts.

First, `held` has to become an instance field. Nothing outside the class names it, since it is private, so this is safe. It ties held sockets to the peer that accepted them, which is what a per-test `try (Peer peer = new Peer())` expects. A static list would let one test's release answer another test's leftovers.

Second, there is a race. `answer` runs on the acceptor thread, and the new operations run on the test thread. Today `answer` queues the request before it adds the socket to `held`. So a test that calls `next("/eaa.html")` and then releases could find the request queued but the socket not yet in the list. The release would answer nothing, and the socket would be stranded. I will record the socket as held before the request becomes visible through `paths` or `queue`. Anything a test can see through `next` is then already releasable.

Third, there is a subtler race between reading `commandReply` and releasing. Suppose the acceptor reads null, the test then releases, and only afterwards does the acceptor add the socket. That socket is held again with nobody left to answer it. To close this gap, the read of `commandReply` and the add to `held` happen under the same lock on `held`. The release sets `commandReply` to the new status and drains the list under that lock too. Setting `commandReply` inside the release is deliberate. Once a test releases with a status, later posts should get that status rather than be held again; otherwise a retry arriving right after the release would hang. A test that wants to hold again can set `commandReply` back to null.

I considered a simpler design: keep the lock out and have the test set `commandReply` first, then answer the list. Without the shared lock, the read-then-add window in `answer` still exists, so I prefer the synchronized block. It is tiny and never held across I/O.

Writing the reply to a socket now happens in two places, `answer` and the release, so I pull it into one private static helper. It writes the same status line and headers as today, `HTTP/1.1 `, the status, `Content-Length: 0` and `Connection: close`, encoded in ISO-8859-1. It closes the socket in a `finally`. Normal replies keep their exact wire form. The only difference is that a failed write still closes the socket, where today it would leave it open. That failure still propagates out of `answer` as before.

For the release, I copy and clear the list under the lock, then write outside it, so a slow client can't block the acceptor. If one client has already gone away, its write throws. I still want every other held socket answered and closed, so I keep the first `IOException`, carry on, and rethrow it at the end. The method returns how many posts it answered, which lets a test assert that exactly one was waiting. Dropping works the same way but only closes each socket, swallowing close errors, since a socket already reset by the peer is fine to lose. It also returns the count.

The count query locks `held` and returns its size. Together with the ordering fix, a test can call `next("/eaa.html")` and then expect a count of 1 with no polling.

For an example, take `commandReply` set to null and one post from the controller to `/eaa.html`. Under the present lines the request shows up in `next("/eaa.html")` and the socket sits in the static list for the life of the JVM. The controller waits until its own timeout, if it has one. `peer.close()` does not change that. Under the new lines, the same post is counted by the peer as one held request. Calling the release with "503 Service Unavailable" returns 1 and writes a reply of `HTTP/1.1 503 Service Unavailable` with `Content-Length: 0` before closing. A second post that arrives afterwards is answered at once with the same 503, because `commandReply` now holds that status. If the test drops instead, the return is 1 and the controller sees the connection close with no status line.

For a second example, a test that holds a post and then just leaves the `try` block changes too. Before, the connection leaked. Now `close()` shuts the server, joins the acceptor, and then drops the held socket. The join comes first, so no new socket can be added after the drop. A controller that was still waiting sees end of stream instead of hanging into the next test.

Null as a status for the release makes no sense: it would write the text "null" as a status. I document that it needs a real status line instead of adding a guard. I also update the class comment and the comment on `commandReply`, so they say that held posts wait until answered or dropped. Every current caller still works unchanged. The constructor, `next`, `queue`, `paths`, `Request`, `sleeping`, `wake` and `close` keep their signatures. With a non-null `commandReply`, requests are answered exactly as before.

Tests using this should pin down a few things. A held post is counted once `next` returns it. Releasing answers it with the given status and returns 1, and a later post is answered with that status without being held. Dropping closes without a status and returns 1. `close()` leaves nothing held, so a fresh peer reports 0.

@@ -24,12 +24,12 @@
 
 /**
  * The EAA module (/eaa.html), the event dispatcher (/events) and the uploader (/upload) on the
- * test settings' port. It keeps each request, by path, before it answers.
+ * test settings' port. It keeps each request, by path, before it answers. Command posts can be
+ * held unanswered, then answered late with any status or dropped like a lost connection.
  */
 public class Peer implements Closeable {
 
 	static final int PORT = 18473;
-	private static final List<Socket> held = new ArrayList<Socket>();
 
 	static {
 		System.setProperty("xs.dispatcher.url", "http://localhost:" + PORT + "/events");
@@ -56,8 +56,13 @@
 	private final Map<String, BlockingQueue<Request>> received = new ConcurrentHashMap<String, BlockingQueue<Request>>();
 	/** The paths of all requests, in the order they came. */
 	final List<String> paths = new Vector<String>();
-	/** Status line of the replies to command posts; null holds them unanswered. */
+	/**
+	 * Status line of the replies to command posts; null holds them unanswered until they are
+	 * released with a status or dropped.
+	 */
 	volatile String commandReply = "200 OK";
+	/** The command posts held unanswered, oldest first; guards the choice to hold as well. */
+	private final List<Socket> held = new ArrayList<Socket>();
 
 	public Peer() throws IOException {
 		server.setReuseAddress(true);
@@ -84,16 +89,29 @@
 		}
 		String length = request.headers.getOrDefault("content-length", "0");
 		request.body = new String(in.readNBytes(Integer.parseInt(length)), StandardCharsets.ISO_8859_1);
-		String status = path.startsWith("/eaa.html") ? commandReply : "200 OK";
+		String status;
+		synchronized (held) {
+			status = path.startsWith("/eaa.html") ? commandReply : "200 OK";
+			if (status == null) {
+				// held before it is seen, so a release after next() always finds it
+				held.add(socket);
+			}
+		}
 		paths.add(path.split("\\?")[0]);
 		queue(path.split("\\?")[0]).add(request);
-		if (status == null) {
-			held.add(socket);
-			return;
-		}
-		socket.getOutputStream().write(("HTTP/1.1 " + status
-				+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-		socket.close();
+		if (status != null) {
+			respond(socket, status);
+		}
+	}
+
+	/** Answers with the status line and an empty body, then closes the socket. */
+	private static void respond(Socket socket, String status) throws IOException {
+		try {
+			socket.getOutputStream().write(("HTTP/1.1 " + status
+					+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		} finally {
+			socket.close();
+		}
 	}
 
 	private static String line(InputStream in) throws IOException {
@@ -115,6 +133,13 @@
 		Request request = queue(path).poll(20, TimeUnit.SECONDS);
 		assertNotNull("no request to " + path, request);
 		return request;
+	}
+
+	/** How many command posts are held unanswered now. */
+	int holding() {
+		synchronized (held) {
+			return held.size();
+		}
 	}
 
 	/** Waits up to 20 s for the thread to sleep or end. */
@@ -132,11 +157,55 @@
 		thread.interrupt();
 	}
 
+	/**
+	 * Answers the held command posts, oldest first, with the status line, which must not be null,
+	 * and answers later ones with it too. Returns how many were held.
+	 */
+	int release(String status) throws IOException {
+		List<Socket> sockets;
+		synchronized (held) {
+			commandReply = status;
+			sockets = new ArrayList<Socket>(held);
+			held.clear();
+		}
+		IOException failure = null;
+		for (Socket socket : sockets) {
+			try {
+				respond(socket, status);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return sockets.size();
+	}
+
+	/** Closes the held command posts unanswered, as a lost connection would. Returns how many. */
+	int drop() {
+		List<Socket> sockets;
+		synchronized (held) {
+			sockets = new ArrayList<Socket>(held);
+			held.clear();
+		}
+		for (Socket socket : sockets) {
+			try {
+				socket.close();
+			} catch (IOException gone) {
+			}
+		}
+		return sockets.size();
+	}
+
 	public void close() throws IOException {
 		server.close();
 		try {
 			acceptor.join();
 		} catch (InterruptedException e) {
 		}
+		drop();
 	}
 }
